Many common HTTP status codes only get a vague label in HttpException messages. A rate-limited request reads "429 Client Error", an upload the server refuses as too big reads "413 Client Error", and a temporary redirect reads "307 Redirection". Anyone reading a log or an error dialog then has to look the number up to learn what went wrong. The standard 3xx, 4xx and 5xx codes a mobile web client is likely to meet should have their proper names in the message. Codes that are still unrecognised keep the current generic fallback, and codes that are already named keep their exact text.

The exception builds its whole message from the status code and the URL. describeStatus first tries a switch over the constants in the nested HttpStatus class. If the code is not there, it falls back to a label based on the hundreds digit, using isStatusClass: "Redirection" for 3xx, "Client Error" for 4xx, "Server Error" for 5xx, and "Unexpected code N" for everything else. buildMessage then adds a period and, when the URL has a value, a space and the URL.

The weakness is in the switch. It names only nineteen codes: 301, 302 and 304, a handful of 4xx codes up to 410, and 500 to 505 plus 511. Codes that a client talking to a web backend sees all the time are missing. These include 429 for rate limiting, 409 for conflicts, 413 and 414 for requests that are too large, 415 for a wrong content type, 422 for rejected input, and 303, 307 and 308 for the modern redirects. All of them drop into the hundreds-digit fallback, so the message tells the reader which side is at fault but not what happened. The same exception is thrown straight from the response code wherever a request comes back unsuccessful, so whatever the server answers ends up in this text.

Take two concrete inputs. With code 429 and the URL "/games/list", 429 matches no case and 429/100 is 4, so today the message is "429 Client Error. /games/list". With the new cases it becomes "429 Too Many Requests. /games/list". With 307 and a null URL, the message today is "307 Redirection." and it becomes "307 Temporary Redirect.". The period and the URL suffix come from buildMessage, which I leave untouched, so the shape of the message stays exactly as it is.

I want to fix this by adding the missing codes in the same form the class already uses. Each one gets a named constant in HttpStatus and a case in the switch that returns the number and the reason phrase as a literal. The nested class is documented as the list of codes that describeStatus names exactly. Keeping each constant and its case side by side means that comment stays accurate, and it lets callers write HttpStatus.TOO_MANY_REQUESTS instead of a bare 429, just as one caller already writes HttpStatus.REQUEST_TIMEOUT.

The set I settle on has three groups. For 3xx: 300 Multiple Choices, 303 See Other, 305 Use Proxy, 307 Temporary Redirect and 308 Permanent Redirect. For 4xx: 409 Conflict, 411 Length Required, 412 Precondition Failed, 413 Payload Too Large, 414 URI Too Long, 415 Unsupported Media Type, 416 Range Not Satisfiable, 417 Expectation Failed, 421 Misdirected Request, 422 Unprocessable Entity, 423 Locked, 424 Failed Dependency, 426 Upgrade Required, 428 Precondition Required, 429 Too Many Requests, 431 Request Header Fields Too Large and 451 Unavailable For Legal Reasons. For 5xx: 506 Variant Also Negotiates, 507 Insufficient Storage, 508 Loop Detected and 510 Not Extended. I use the reason phrases from the registered names, in the same title-case style as the existing entries.

The existing strings stay character for character as they are, including the older "Request Time-out" and "Gateway Time-out" spellings. Callers wrap client-side timeouts as 408 with the underlying exception as the cause. Anything that matches on "408 Request Time-out" must keep working, and this task is about naming more codes, not renaming old ones.

The code itself suggests one alternative: use the reason phrase the server sent instead of a fixed table. I reject it for two reasons. First, the constructors take only a code and a URL, and changing that signature would affect every throw site. Second, servers often send an empty or non-standard phrase, and HTTP/2 responses carry none at all, so the message would become less predictable, not more. A second alternative is a static map from code to phrase in place of the switch. It would be shorter to extend, but it would swap a compile-time-checked switch over constants for a different structure, and that restructures more than the task asks for. A switch with constant case labels also lets the compiler reject a duplicate value, which is a useful guard as the list grows.

I also deliberately leave 418 out of the set. The describeStatus comment uses 418 as its example of an unlisted 4xx code that falls back to "418 Client Error", and that example stays true. I extend the comment with a 429 example so it shows a newly named code next to the fallback case. The remark about 200 and 600 producing "Unexpected code 200" and "Unexpected code 600" is also still correct, because I add nothing below 300 or at 600 and above. Informational and success codes keep reading as unexpected. For an exception describing a failed exchange, that is the right wording, and it is not part of this task.

Six places change, and all serve the same goal of naming more codes. In HttpStatus, I add the new 3xx constants around the existing redirect block, put the 4xx constants next to GONE, and place the 5xx constants before NETWORK_AUTHENTICATION_REQUIRED so the list stays roughly in numeric order. In describeStatus, the 3xx cases go with the existing redirect cases together with the updated comment, the 4xx cases go around the GONE case, and the 5xx cases go before the 511 case. The order of cases has no effect at runtime. Keeping them in numeric order just makes gaps easy to spot.

Some edge cases need checking. None of the new values may equal an existing one, or the switch will not compile. 409 lies between 408 and 410, 411 to 451 lie above 410, and 506 to 510 lie between 505 and 511, so there are no clashes. isClientError and isServerError depend only on the stored code and isStatusClass, neither of which changes, so 429 still counts as a client error and 507 as a server error. Negative codes, zero, and anything at 600 or above still reach the default branch and read "Unexpected code N" exactly as now.

Callers see a change only when the code is one of the newly named values. For those, getMessage returns the specific phrase instead of the generic class label, and that difference is what the task asks for. getStatusCode, getUrl, the cause handling and the URL suffix are all unchanged. The adjacent constant NOT_ACCEPTABLE, which sits out of numeric order before METHOD_NOT_ALLOWED, is outside this task, and I leave it where it is.

A test should check the full message for each newly named code, with a URL and without one. For example, 429 with "/games/list" should give "429 Too Many Requests. /games/list", and 308 with null should give "308 Permanent Redirect.". It should confirm that 418 still gives "418 Client Error.", that 408 still gives "408 Request Time-out." followed by the URL, and that 200 and 600 still give the "Unexpected code" texts. Class boundaries such as 399, 400, 499 and 500 are worth pinning through isClientError and isServerError so that the fallback logic is covered alongside the new names.

One quick way to catch a constant whose value does not match its phrase is to assert that every named message starts with its own number. A typo like returning "413 ..." from the 414 case would otherwise go unnoticed.

@@ -15,9 +15,14 @@
      * hundreds digit.
      */
     public static final class HttpStatus {
+        public static final int MULTIPLE_CHOICES = 300;
         public static final int MOVED_PERMANENTLY = 301;
         public static final int FOUND = 302;
+        public static final int SEE_OTHER = 303;
         public static final int NOT_MODIFIED = 304;
+        public static final int USE_PROXY = 305;
+        public static final int TEMPORARY_REDIRECT = 307;
+        public static final int PERMANENT_REDIRECT = 308;
         public static final int BAD_REQUEST = 400;
         public static final int UNAUTHORIZED = 401;
         public static final int FORBIDDEN = 403;
@@ -26,13 +31,34 @@
         public static final int METHOD_NOT_ALLOWED = 405;
         public static final int PROXY_AUTHENTICATION_REQUIRED = 407;
         public static final int REQUEST_TIMEOUT = 408;
+        public static final int CONFLICT = 409;
         public static final int GONE = 410;
+        public static final int LENGTH_REQUIRED = 411;
+        public static final int PRECONDITION_FAILED = 412;
+        public static final int PAYLOAD_TOO_LARGE = 413;
+        public static final int URI_TOO_LONG = 414;
+        public static final int UNSUPPORTED_MEDIA_TYPE = 415;
+        public static final int RANGE_NOT_SATISFIABLE = 416;
+        public static final int EXPECTATION_FAILED = 417;
+        public static final int MISDIRECTED_REQUEST = 421;
+        public static final int UNPROCESSABLE_ENTITY = 422;
+        public static final int LOCKED = 423;
+        public static final int FAILED_DEPENDENCY = 424;
+        public static final int UPGRADE_REQUIRED = 426;
+        public static final int PRECONDITION_REQUIRED = 428;
+        public static final int TOO_MANY_REQUESTS = 429;
+        public static final int REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
+        public static final int UNAVAILABLE_FOR_LEGAL_REASONS = 451;
         public static final int INTERNAL_SERVER_ERROR = 500;
         public static final int NOT_IMPLEMENTED = 501;
         public static final int BAD_GATEWAY = 502;
         public static final int SERVICE_UNAVAILABLE = 503;
         public static final int GATEWAY_TIMEOUT = 504;
         public static final int HTTP_VERSION_NOT_SUPPORTED = 505;
+        public static final int VARIANT_ALSO_NEGOTIATES = 506;
+        public static final int INSUFFICIENT_STORAGE = 507;
+        public static final int LOOP_DETECTED = 508;
+        public static final int NOT_EXTENDED = 510;
         public static final int NETWORK_AUTHENTICATION_REQUIRED = 511;
     }
 
@@ -56,18 +82,28 @@
     }
 
     /**
-     * Examples: 404 gives "404 Not Found". 418 is not listed and 418/100 is 4, giving "418 Client
-     * Error". 200 and 600 fail every class test and give "Unexpected code 200" and "Unexpected
-     * code 600".
+     * Examples: 404 gives "404 Not Found" and 429 gives "429 Too Many Requests". 418 is not listed
+     * and 418/100 is 4, giving "418 Client Error". 200 and 600 fail every class test and give
+     * "Unexpected code 200" and "Unexpected code 600".
      */
     private static String describeStatus(int statusCode) {
         switch (statusCode) {
+            case HttpStatus.MULTIPLE_CHOICES:
+                return "300 Multiple Choices";
             case HttpStatus.MOVED_PERMANENTLY:
                 return "301 Moved Permanently";
             case HttpStatus.FOUND:
                 return "302 Found";
+            case HttpStatus.SEE_OTHER:
+                return "303 See Other";
             case HttpStatus.NOT_MODIFIED:
                 return "304 Not Modified";
+            case HttpStatus.USE_PROXY:
+                return "305 Use Proxy";
+            case HttpStatus.TEMPORARY_REDIRECT:
+                return "307 Temporary Redirect";
+            case HttpStatus.PERMANENT_REDIRECT:
+                return "308 Permanent Redirect";
             case HttpStatus.BAD_REQUEST:
                 return "400 Bad Request";
             case HttpStatus.UNAUTHORIZED:
@@ -84,8 +120,42 @@
                 return "407 Proxy Authentication Required";
             case HttpStatus.REQUEST_TIMEOUT:
                 return "408 Request Time-out";
+            case HttpStatus.CONFLICT:
+                return "409 Conflict";
             case HttpStatus.GONE:
                 return "410 Gone";
+            case HttpStatus.LENGTH_REQUIRED:
+                return "411 Length Required";
+            case HttpStatus.PRECONDITION_FAILED:
+                return "412 Precondition Failed";
+            case HttpStatus.PAYLOAD_TOO_LARGE:
+                return "413 Payload Too Large";
+            case HttpStatus.URI_TOO_LONG:
+                return "414 URI Too Long";
+            case HttpStatus.UNSUPPORTED_MEDIA_TYPE:
+                return "415 Unsupported Media Type";
+            case HttpStatus.RANGE_NOT_SATISFIABLE:
+                return "416 Range Not Satisfiable";
+            case HttpStatus.EXPECTATION_FAILED:
+                return "417 Expectation Failed";
+            case HttpStatus.MISDIRECTED_REQUEST:
+                return "421 Misdirected Request";
+            case HttpStatus.UNPROCESSABLE_ENTITY:
+                return "422 Unprocessable Entity";
+            case HttpStatus.LOCKED:
+                return "423 Locked";
+            case HttpStatus.FAILED_DEPENDENCY:
+                return "424 Failed Dependency";
+            case HttpStatus.UPGRADE_REQUIRED:
+                return "426 Upgrade Required";
+            case HttpStatus.PRECONDITION_REQUIRED:
+                return "428 Precondition Required";
+            case HttpStatus.TOO_MANY_REQUESTS:
+                return "429 Too Many Requests";
+            case HttpStatus.REQUEST_HEADER_FIELDS_TOO_LARGE:
+                return "431 Request Header Fields Too Large";
+            case HttpStatus.UNAVAILABLE_FOR_LEGAL_REASONS:
+                return "451 Unavailable For Legal Reasons";
             case HttpStatus.INTERNAL_SERVER_ERROR:
                 return "500 Internal Server Error";
             case HttpStatus.NOT_IMPLEMENTED:
@@ -98,6 +168,14 @@
                 return "504 Gateway Time-out";
             case HttpStatus.HTTP_VERSION_NOT_SUPPORTED:
                 return "505 HTTP Version Not Supported";
+            case HttpStatus.VARIANT_ALSO_NEGOTIATES:
+                return "506 Variant Also Negotiates";
+            case HttpStatus.INSUFFICIENT_STORAGE:
+                return "507 Insufficient Storage";
+            case HttpStatus.LOOP_DETECTED:
+                return "508 Loop Detected";
+            case HttpStatus.NOT_EXTENDED:
+                return "510 Not Extended";
             case HttpStatus.NETWORK_AUTHENTICATION_REQUIRED:
                 return "511 Network Authentication Required";
             default:
